The Facebook native ad processor leaves the host layout in a bad state in two situations. If a host was once hidden because it received an ad of the wrong type, a later valid Facebook ad is rendered into it but the host stays hidden. If the host has no usable content view, processing crashes instead of failing gracefully. This happens when the host is empty, its first child is not a view group, or a leftover ad container is empty. The host should be visible whenever a Facebook ad is rendered into it. When there is nothing to render into, it should log a warning and be hidden, as for a wrong ad type.

Right now `process` treats the host's first child as the content view. If that child is a `NativeAdLayout` or `UnifiedNativeAdView` left over from an earlier render, it takes the container's first child instead. Either way the result is cast straight to `ViewGroup` and then dereferenced with `nativeView.getParent()`. The only place that touches the host's visibility is the wrong-type branch, which sets it to `View.GONE`. The successful path never sets it back.

That gives two concrete failures. The first is reuse. Hosts in list or slot UIs are probably reused across ad loads. Suppose a host first gets a non-Facebook object: `iLayout.getLayout()` becomes `GONE`. A later Facebook `NativeAd` for the same host then runs the whole render, with the new container, options view, media view and registration, into a layout nobody can see. The second failure is the lookup. An empty host gives `getChildAt(0)` as null, so `nativeView` is null and the `getParent()` call throws a NullPointerException. A host whose first child is a plain `TextView` fails on the `(ViewGroup)` cast with a ClassCastException. An empty leftover `NativeAdLayout` yields a null grandchild and the same NullPointerException.

Take a host in the `GONE` state holding a `LinearLayout` content view. Today the ad is wired up, but the host stays `GONE`. After the fix the host ends up `VISIBLE`. Take an empty host with a valid `NativeAd`. Today it throws from `nativeView.getParent()`. After the fix it logs "No content view in layout : …", sets the host to `GONE` and returns without creating any Facebook views.

For the lookup I want one place that answers a single question: what is the content view, or is there none? I plan a small private helper. It unwraps a leftover container exactly as today and returns the result only if it is a `ViewGroup`, otherwise null. This replaces the duplicated `getChildAt(0)` calls and the two unchecked casts. `instanceof` is false for null, so the empty-host and empty-container cases fall out without extra branches. The comment about unwrapping an earlier container moves into the helper, because that behaviour stays the same.

I considered catching the exceptions around the block instead. That would hide the real condition and could leave the host half rebuilt, after `removeAllViews` has already run. Checking before anything is touched is cleaner. I also move the `NativeAdLayout` creation after the check, so no container is built for a host that is about to be hidden. Failing the check mirrors the wrong-type branch: log under the same "FaceBookNativeAd" tag and hide the layout. A host that cannot show the ad should not show a stale or broken one.

For visibility, the host is set to `View.VISIBLE` right after it is cleared and before the new container goes in. That is the point where it is committed to showing this ad. The icon slot already gets the same treatment a few lines later, so the host now matches it. I leave the media slot alone; nothing in this file ever hides it.

The header comment says that any other ad object hides the layout. That is still true but now incomplete, so I extend it to mention the missing-content-view case and that a successful render shows the layout again. Callers construct the processor through the factory with no arguments and only call `process`. The helper is private, so nothing outside this class changes shape.

A test should cover four cases. A host set to `GONE` and then given a real `NativeAd` with a content view ends up `VISIBLE`. An empty host and a host whose first child is a non-group view both end up `GONE` with no exception, and no `NativeAdLayout` added. A host already holding a `NativeAdLayout` around the content view still unwraps it and does not nest containers.

@@ -1,8 +1,9 @@
 /*
  * Renders a Facebook native ad into a host layout. It takes the host's content view and puts it
  * inside a new NativeAdLayout, then adds an icon view, an options view and a media view, and
- * registers the content view for interaction. Any other ad object hides the layout, and null
- * arguments only log a warning.
+ * registers the content view for interaction. Any other ad object, or a host without a content
+ * view group, hides the layout; a successful render shows it again. Null arguments only log a
+ * warning.
  */
 package ai.zenveno.facebook_adapter;
 
@@ -31,19 +32,15 @@
             // rendered; any other object takes the else branch and hides the layout.
             if (iAd.getObject() instanceof NativeAd) {
                 NativeAd nativeAd = (NativeAd) iAd.getObject();
+                ViewGroup nativeView = findContentView(iLayout.getLayout());
+                if (nativeView == null) {
+                    // Without a content view there is nothing to wrap or register, so the layout
+                    // is hidden just as it is for an ad of the wrong type.
+                    ALogUtils.w("FaceBookNativeAd", "No content view in layout : " + iLayout.getLayout());
+                    iLayout.getLayout().setVisibility(View.GONE);
+                    return;
+                }
                 NativeAdLayout adView = new NativeAdLayout(iLayout.getContext());
-                ViewGroup nativeView = null;
-                // Unwrap the content view if it already sits inside a native ad container
-                if (iLayout.getLayout().getChildAt(0) instanceof NativeAdLayout
-                        || iLayout.getLayout().getChildAt(0) instanceof UnifiedNativeAdView) {
-                    // When the first child is a container from an earlier render, its own first
-                    // child is the content view, so processing the same layout again does not nest
-                    // containers.
-                    ViewGroup parentLayout = (ViewGroup) iLayout.getLayout().getChildAt(0);
-                    nativeView = (ViewGroup) parentLayout.getChildAt(0);
-                } else {
-                    nativeView = (ViewGroup) iLayout.getLayout().getChildAt(0);
-                }
                 // The content view must be detached from its current parent before it can be added
                 // to the new container.
                 if (nativeView.getParent() instanceof ViewGroup) {
@@ -53,6 +50,9 @@
                 // After clearing, the host holds only the new container, at full parent width with
                 // wrapped height; the options view is added to it later.
                 iLayout.getLayout().removeAllViews();
+                // An earlier failed render may have hidden the layout, so it is shown again now
+                // that it holds a Facebook ad.
+                iLayout.getLayout().setVisibility(View.VISIBLE);
                 iLayout.getLayout().addView(adView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
                 adView.addView(nativeView);
 
@@ -87,4 +87,18 @@
             ALogUtils.w("FaceBookNativeAd", "params exception.");
         }
     }
+
+    /**
+     * Returns the host's content view, or null when the host holds no view group to render into.
+     */
+    private ViewGroup findContentView(ViewGroup host) {
+        View firstChild = host.getChildAt(0);
+        // Unwrap the content view if it already sits inside a native ad container
+        if (firstChild instanceof NativeAdLayout || firstChild instanceof UnifiedNativeAdView) {
+            // When the first child is a container from an earlier render, its own first child is
+            // the content view, so processing the same layout again does not nest containers.
+            firstChild = ((ViewGroup) firstChild).getChildAt(0);
+        }
+        return firstChild instanceof ViewGroup ? (ViewGroup) firstChild : null;
+    }
 }
